DrawablePainter changes the alpha, color filter and layout direction of the Drawable it is given, and those changes stay on the drawable after the painter is forgotten or abandoned. A caller that shows the same drawable elsewhere gets it faded, tinted or mirrored for no visible reason.

When the painter is released, the drawable should get back the values it had before, unless something else has changed them since or the drawable does not report what was set. A painter that is remembered again must look as it did before its release. Bounds are out of scope.

DrawablePainter does not own the Drawable it paints. The caller passes the drawable in, and the painter uses it as its output device. Three of the painter's hooks write straight to that object: applyAlpha sets drawable.alpha, applyColorFilter sets drawable.colorFilter, and applyLayoutDirection sets drawable.layoutDirection. None of them looks at the value it overwrites, so the drawable's own value is gone after the first write.

The release side does not make up for this. onForgotten stops an animated drawable, makes it invisible and sets drawable.callback to null. The header comment says that onForgotten and onAbandoned undo the steps of onRemembered, and they do, but the three property writes are not among those steps. The drawable therefore goes back to its caller with whatever the painter last wrote.

Take a drawable with alpha 200 and a call to applyAlpha(0.2f). The product with 255 is 51, which is inside the clamp range, so drawable.alpha becomes 51. After onForgotten the callback is null and the drawable is invisible, but its alpha is still 51. If the caller then puts the drawable into another view and makes it visible, it is drawn at roughly a fifth of full opacity instead of at 200.

The painter has to remember what it found. The right moment to read the original is just before the first write to each property, not in the constructor. A painter that never changes the alpha then has nothing to give back, and release does not touch that property at all. It also means that an alpha the caller sets between construction and the first write is taken as the original.

Giving the values back creates a second need. The Painter base class probably remembers the last alpha, filter and direction it passed to the hooks and calls them again only when a value changes. If a painter is forgotten and later remembered again, the base class would then see no reason to call applyAlpha, and the drawable would be painted with the caller's alpha. Today that case works by accident, because the value is never removed. So the painter must also keep its own last requested value and write it again in onRemembered.

All three properties need the same bookkeeping: an original, a requested value, and the steps to put, restore and reapply. Writing that out three times would mean six fields plus a flag for the filter, so I put it in one small private class, DrawableProperty, which takes a read and a write lambda. The hooks keep their signatures, their return values and their arithmetic, and only the target of the write changes. The color filter type has to be named for this, which needs an import of android.graphics.ColorFilter.

Null needs care. It is a valid color filter, both as the caller's original and as the painter's request, so a plain nullable field cannot tell "no filter" from "nothing recorded". I box the recorded values in a tiny holder. A null holder then means that nothing is recorded, and a holder with a null value means that the filter is null. The cost is one small allocation per property change, which is acceptable even while an alpha animates.

Restoring unconditionally would be wrong in one important case. Suppose two painters share one drawable for a moment, or the caller sets the alpha itself while the painter is live. If the first painter wrote 51 over an original 200 and something else has since set 255, writing 200 on release would destroy a value that does not belong to the painter. So restore compares what the drawable reports now with what the painter last requested, and writes the original back only when the two are equal. In this example 255 differs from 51, and the drawable keeps 255.

The same comparison protects against getters that cannot be trusted. The platform's default getAlpha returns 255 and the default getColorFilter returns null, whatever the setter received, unless a subclass overrides them. For such a drawable the recorded original may be false, so writing it back could do harm. The painter's value then usually stays in place, exactly as it does today. That is a limit of this approach, and I prefer it to guessing. Overlapping painters have a similar limit: the one that started second records the first one's value as its original, and may hand that value back.

With the new behaviour, the first example runs as follows. applyAlpha(0.2f) records 200 as the original and 51 as the request, and sets the alpha to 51. onForgotten reads 51, finds it equal to the request, and writes 200. If onRemembered runs again, reapply finds no recorded original but a request of 51, so it records 200 once more and sets the alpha to 51. A later release ends at 200 again.

Order matters in both lifecycle methods. Drawable setters usually call invalidateSelf, and the attached callback probably answers by raising invalidateTick. The restoring writes should therefore run after drawable.callback is set to null, since otherwise a released painter could ask for a redraw. For the same reason, the reapplying writes run before the callback is attached in onRemembered. They also run before the drawable is made visible, so it never becomes visible with the caller's values.

Repeated lifecycle calls must be harmless. The first onRemembered finds no request and writes nothing, so a fresh painter leaves the three properties alone. A second onRemembered without a release in between finds an original still recorded, and does nothing either. A second onForgotten finds no original and returns early. If a hook is called after release, it records and writes as usual, and that value stays until the next release, which is no worse than now.

I leave the bounds out on purpose. Whoever draws a drawable has to set bounds that suit its own area anyway, so a leftover rectangle is normally replaced before the next draw. Alpha, filter and direction have no such routine, and that is why they leak unnoticed. DrawableCallbackProxy casts its target to DrawablePainter, and nothing about that type or its non-private members changes. The header comment should mention the new handover, because it describes what the release does.

Tests should use a drawable that records its alpha, filter and layout direction faithfully. They should check that 200 comes back after a release, that a null original filter comes back as null, and that a second onRemembered brings back 51. One test should change the alpha from outside before the release and expect that value to survive. Another should use a drawable with the default getters and expect that release writes nothing after a non-null filter. A last one should count the invalidations that reach the callback and expect none from the restoring writes.

@@ -2,12 +2,15 @@
  * Paints an Android Drawable through the Painter API, keeping its intrinsic size and an
  * invalidation tick in observable state. onRemembered attaches the lazily created callback, makes
  * the drawable visible and starts it if it animates. onForgotten and onAbandoned undo these steps
- * and detach the callback. Each onDraw reads the tick, so invalidations from the drawable cause
- * redraws. It then sizes the drawable's bounds to the draw area, or for AnimatedImageDrawable on
- * API 28 to 30 scales the canvas instead.
+ * and detach the callback. They also give back the alpha, color filter and layout direction that the
+ * drawable had before the painter changed them, and a later onRemembered sets the painter's values
+ * again. Each onDraw reads the tick, so invalidations from the drawable cause redraws. It then sizes
+ * the drawable's bounds to the draw area, or for AnimatedImageDrawable on API 28 to 30 scales the
+ * canvas instead.
  */
 package app.painter
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -44,6 +47,23 @@
     // Created on first access, which happens in onRemembered().
     private val callback: Lazy<Drawable.Callback> =
         unsafeLazy(DeferredProvider(this, 2))
+
+    // The drawable belongs to the caller, so its own values are recorded before the painter changes
+    // them and are given back in onForgotten().
+    private val drawableAlpha = DrawableProperty<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it }
+    )
+
+    private val drawableColorFilter = DrawableProperty<ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+
+    private val drawableLayoutDirection = DrawableProperty<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.layoutDirection = it }
+    )
 
     val size = observableStateOf(
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -71,23 +91,30 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Alpha is scaled from 0..1 to 0..255 and then clamped. For example, 1.2 gives 306, which
         // becomes 255.
-        drawable.alpha = roundFloatToInt(alpha * 255).clamp(0, 255)
+        drawableAlpha.put(roundFloatToInt(alpha * 255).clamp(0, 255))
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilterHolder?): Boolean {
-        drawable.colorFilter = colorFilter?.colorFilter
+        drawableColorFilter.put(colorFilter?.colorFilter)
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
-        drawable.layoutDirection = when (layoutDirection) {
-            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-        }
+        drawableLayoutDirection.put(
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+            }
+        )
     }
 
     override fun onRemembered() {
+        // Done before the callback is attached, so these writes do not bump the tick.
+        drawableAlpha.reapply()
+        drawableColorFilter.reapply()
+        drawableLayoutDirection.reapply()
+
         callback.value.let {
             drawable.callback = it
             drawable.setVisible(true, true)
@@ -106,6 +133,11 @@
         }
         drawable.setVisible(false, false)
         drawable.callback = null
+
+        // Done after the callback is detached, so these writes do not bump the tick.
+        drawableAlpha.restore()
+        drawableColorFilter.restore()
+        drawableLayoutDirection.restore()
     }
 
     override fun intrinsicSize() = size.value.packed
@@ -144,3 +176,48 @@
         }
     }
 }
+
+/**
+ * One property of a drawable that the painter overrides while it is in use.
+ *
+ * The value found before the first [put] is kept until [restore]. The last value passed to [put]
+ * outlives [restore], so that [reapply] can set it again.
+ */
+private class DrawableProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+
+    // Boxed, because null is a valid color filter and must differ from "nothing recorded".
+    private class Recorded<T>(val value: T)
+
+    private var original: Recorded<T>? = null
+    private var requested: Recorded<T>? = null
+
+    fun put(value: T) {
+        if (original == null) {
+            original = Recorded(read())
+        }
+        requested = Recorded(value)
+        write(value)
+    }
+
+    /**
+     * Writes the original value back, but only if the drawable still reports the requested one.
+     * Otherwise someone else has changed the property, or its getter does not reflect the setter.
+     */
+    fun restore() {
+        val before = original ?: return
+        original = null
+        if (read() == requested?.value) {
+            write(before.value)
+        }
+    }
+
+    /** Sets the last requested value again, if there is one and [restore] has run since. */
+    fun reapply() {
+        if (original == null) {
+            requested?.let { put(it.value) }
+        }
+    }
+}
